The logistics notification list always asks the server for all six logistics message types, 4 to 9. An entry point that wants to show only some of them, such as only dispatch and delivery notices, has no way to say so. The screen should accept an optional set of types at launch and list only those. Types this screen cannot open as a delivery detail should be ignored, and repeats should be dropped. When nothing usable is given, it should behave exactly as today, so the existing entry point, which passes only a title, keeps its current list.

Today the type filter is fixed inside the activity. initData adds 4, 5, 6, 7, 8 and 9 one by one to the list behind typeListDelegate. requestList then puts that same list into both the sorted map it signs and the JSON body under "types". The only input a caller has is the title extra. That extra becomes the header text and the keyWord, so the one screen serves every logistics type at once and cannot be narrowed.

The natural place for an option is the launch intent, next to the title, because initData already reads the intent before the first requestList. I will keep launch(Context, String) with its current signature. It will delegate to a new launch(Context, String, int[]) that adds an int array extra under a public key, and only when the array is non-null and non-empty. The existing entry point calls launch(this, name), so it still starts the screen with only the title extra, and it must get the same list as before.

On the receiving side, initData stops adding the six literals. Instead it passes getIntent().getIntArrayExtra(...) to a small helper that fills the type list. I could read the extra inline in initData, but the rules belong together in one method. It clears the list first. It keeps each type in launch order if it lies between 4 and 9 and is not already present. If nothing is left, it falls back to 4 through 9 in ascending order. That fallback produces exactly the list the six add calls build today, [4, 5, 6, 7, 8, 9]. So the body and the sign for a launch without types are unchanged.

Why limit the filter to 4 to 9 rather than pass any integers through? Tapping an item leads to openDistributionDetail, either at once or after its mark-as-read succeeds. That method parses the item's extra as an InquireUserMessageListExtraLogisticsDTOBean and reads a logistics number and an order number. Other message types probably carry a different extra. Letting them into this list would open a detail screen with nothing useful in it, or fail to parse. Dropping them keeps the screen's one job intact. I use two private constants for the bounds so the range check and the fallback loop cannot drift apart.

Dropping repeats matters because the list is serialised by Gson into the request and also goes through SignUtils.sign. A duplicate type adds nothing to the query and only makes the request noisier. I keep the caller's order instead of sorting. Both maps reference the same ArrayList, so the signed map and the body still agree whatever the order. Clearing before filling also means that a second call into initData could no longer double the list, which the bare add calls would do. That is a side benefit, not the goal.

Intent.putExtra(String, int[]) and getIntArrayExtra come with the Android platform, and Intent is already imported. No new import is needed. contains(type) on the ArrayList<Integer> boxes the int to an Integer and compares by value, so duplicate detection works with Integer instances outside the small-integer cache too. It would not matter here, but it keeps the check honest.

Two examples. First, launch(context, "Logistics", new int[]{7, 7, 12, 5}). Today there is no such overload, and the request always carries types [4, 5, 6, 7, 8, 9]. With the new lines, 12 is dropped as out of range and the second 7 as a repeat. The list is [7, 5], and that is what gets signed and sent with every page. Second, launch(context, "Logistics", new int[]{12}). Nothing survives the filter, so the helper falls back and the request carries [4, 5, 6, 7, 8, 9], the same as today. A null or empty array never reaches the intent. getIntArrayExtra then returns null, which takes the same fallback.

Comments need mending. The javadoc on typeListDelegate says it is "Filled with types 4 to 9 in initData", which becomes incomplete. The comment in initData about types 4 to 9 being in the list before the first request turns into one about the filter in general. The class header should say that a launch may narrow the type filter. The existing launch javadoc about the title stays accurate. The new overload gets its own note describing the range and the fallback.

Nothing else about the request changes. The field name "types", the other signed fields and the JSON shape stay as they are. The server contract is untouched. A narrower filter is just a subset of values the server already accepts in that field. Paging, the skeleton and the read flow do not look at the type list at all.

A test should cover four things. A launch through the two-argument method still yields the same ids as today. A launch with {7, 7, 12, 5} makes getTypeList() equal [7, 5]. A launch with only out-of-range types yields [4, 5, 6, 7, 8, 9]. A launch with an empty array puts no types extra on the intent and also yields [4, 5, 6, 7, 8, 9]. Together these pin the filter, the order, the deduplication and the fallback, without depending on server data.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of logistics notifications for the app token kept in preferences, and opens a
  * delivery detail screen when one is tapped. initData loads the token, the title keyword and the
- * type filter. requestList then builds a signed JSON body and sends it through NewsPresenter. The
+ * type filter, which a launch may narrow to some of types 4 to 9. requestList then builds a signed
+ * JSON body and sends it through NewsPresenter. The
  * presenter answers through the LoginCallback methods: an InquireUserMessageListBean result fills
  * or clears the shared message list, and a HttpResultBean result completes a mark-as-read.
  * Pull-to-refresh resets pageNum to 1, load-more raises it and failed loads move it back, while
@@ -66,6 +67,12 @@
 public final class MessageNotifyLogisticsListActivity extends BaseActivity<NewsPresenter, ActivityMessageNotifyLogisticsListBinding> implements LoginCallback {
     public static final Companion Companion = new Companion(null);
     /**
+     * Intent extra holding an int array of message types to list; optional.
+     */
+    public static final String EXTRA_TYPES = "activity_message_types";
+    private static final int MIN_LOGISTICS_TYPE = 4;
+    private static final int MAX_LOGISTICS_TYPE = 9;
+    /**
      * Holds the same list that getMessageList returns, so changes to that list reach the screen
      * only after a notify call.
      */
@@ -108,7 +115,8 @@
      */
     public final Lazy messageListDelegate = LazyKt.lazy(MessageListInitializer.INSTANCE);
     /**
-     * Filled with types 4 to 9 in initData and sent as the types field of every list request.
+     * Filled in initData with the launch types, or with types 4 to 9 when none apply, and sent as
+     * the types field of every list request.
      */
     public final Lazy typeListDelegate = LazyKt.lazy(TypeListInitializer.INSTANCE);
     /**
@@ -133,9 +141,21 @@
          * The title is shown in the header and is also used as the list keyword filter.
          */
         public final void launch(Context context, String title) {
+            launch(context, title, null);
+        }
+
+        /**
+         * Like launch(context, title), but lists only the given message types. Only types 4 to 9
+         * are kept and repeats are dropped; a null or empty array, or one with no such type, lists
+         * all of 4 to 9.
+         */
+        public final void launch(Context context, String title, int[] types) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MessageNotifyLogisticsListActivity.class);
             intent.putExtra("activity_message_title", title);
+            if (types != null && types.length > 0) {
+                intent.putExtra(EXTRA_TYPES, types);
+            }
             context.startActivity(intent);
         }
     }
@@ -150,6 +170,27 @@
 
     public final ArrayList<Integer> getTypeList() {
         return (ArrayList) this.typeListDelegate.getValue();
+    }
+
+    /**
+     * Fills the type filter from the launch types. Types outside 4 to 9 and repeats are dropped,
+     * keeping the launch order; if nothing is left, all of 4 to 9 are used in ascending order.
+     */
+    public final void fillTypeList(int[] types) {
+        ArrayList<Integer> typeList = getTypeList();
+        typeList.clear();
+        if (types != null) {
+            for (int type : types) {
+                if (type >= MIN_LOGISTICS_TYPE && type <= MAX_LOGISTICS_TYPE && !typeList.contains(type)) {
+                    typeList.add(type);
+                }
+            }
+        }
+        if (typeList.isEmpty()) {
+            for (int type = MIN_LOGISTICS_TYPE; type <= MAX_LOGISTICS_TYPE; type++) {
+                typeList.add(type);
+            }
+        }
     }
 
     /**
@@ -280,14 +321,9 @@
         String string = String.valueOf(getIntent().getStringExtra("activity_message_title"));
         this.keyWord = string;
         getBinding().activityMessageNotifyOrderLogisticsListInclude.layoutTitleText.setText(string);
-        // Types 4 to 9 must be in the list before the first requestList, because each request
-        // reads this list.
-        getTypeList().add(4);
-        getTypeList().add(5);
-        getTypeList().add(6);
-        getTypeList().add(7);
-        getTypeList().add(8);
-        getTypeList().add(9);
+        // The type filter must be filled before the first requestList, because each request
+        // reads this list; without usable launch types it holds 4 to 9.
+        fillTypeList(getIntent().getIntArrayExtra(EXTRA_TYPES));
         // First page load; the skeleton stays up until this request's response or failure hides
         // it.
         requestList();
